Each time the theme's content recomposes, it looks up the density preferences, reads the saved factor again and builds a new default typography, although none of these normally change between passes. The theme wraps the whole UI, so this work is repeated on the main thread when it should stay light. Repeated recompositions should not touch the preferences at all. A factor saved while the UI is showing must still take effect, and should do so promptly. Moving to or from a factor of 1.0 should not rebuild the content or lose its remembered state. The resulting density and font scale must stay the same.

The content lambda passed to MaterialTheme calls context.profilePrefs("density_manager_prefs") and then getFloat("density_scale_factor", 1.0f) directly in composition. Nothing is remembered, so every run of that lambda repeats both calls. It runs again whenever the caller passes a different content lambda, which happens easily when that lambda captures changing values. The first getFloat may also have to wait for the store to load. Later ones are probably cheap, but they still resolve a store by name and take its lock on the main thread for a number that almost never changes.

The typography argument has a smaller version of the same problem. Typography() creates a new object on each pass, and Compose then has to compare it with the previous one to find that nothing changed. The two color schemes are already top-level values for this reason, so the typography belongs next to them as LauncherTypography.

The third cost appears when the factor changes. The present code calls content() in two places: once in the early return for a factor of exactly 1.0, and once inside CompositionLocalProvider. Compose identifies groups by call site, so going from 1.0 to 1.4 discards the whole content tree and composes a new one, and anything held by a plain remember is lost. Going back to 1.0 does the same again. A density change does require everything to be recomposed and measured again, but it does not require the tree to be thrown away.

The simplest remedy would be to remember the factor keyed on the context and stop there. I reject that because the present code picks up a newly saved factor the next time the lambda runs, and a plain remember would hold the old value until the context changes. I need something that tells me when the store changes, and a SharedPreferences listener does that. rememberDensityScale therefore remembers the store per context, keeps the factor in snapshot state and refreshes that state from the listener. The state is read inside the MaterialTheme content lambda, so a changed factor invalidates that scope and not the theme function around it.

The listener has two traps. SharedPreferences holds its listeners weakly, so one that nothing else references can be collected and go silent. The onDispose block captures the listener, which keeps it reachable for as long as the effect is active and unregisters it afterwards. The other trap is timing: the first read happens during composition, while registration happens after the composition is applied, so a save in between would be missed. I read the factor once more right after registering. If the value is unchanged, the state compares equal and no recomposition follows.

The listener ignores the key it receives and always reads the factor again. Filtering by key would save an in-memory lookup on a rare event, but it would depend on how the profile store names its keys when it reports them. Saving an unrelated key costs one read and leaves the state equal, so nothing recomposes.

For the single call site, I compute a contentDensity first and then always go through CompositionLocalProvider. At exactly 1.0 the value is LocalDensity.current itself, not a Density rebuilt from displayMetrics. That keeps the surrounding instance intact, including any font scaling behavior it carries, so content still sees the platform density unmodified. For any other factor the arithmetic is the one used today.

Take a platform density of 2.0, a scaledDensity of 2.4 and a saved factor of 1.4, with the content lambda running ten times. Under the present code that means ten profilePrefs calls and ten getFloat calls, and content sees a density of 2.8 and a font scale of 3.36 / 2.8 = 1.2. With the new code it is one profilePrefs call and two getFloat calls, the second being the check after registration, and content sees the same 2.8 and 1.2. If 1.0 is then saved, today nothing happens until the lambda runs again, and the content is then rebuilt. Afterwards the listener sets the state to 1.0 and the existing content recomposes with the surrounding density.

I leave the Density object itself unremembered. Remembering it would need three float keys compared on every pass to save one small allocation, which gains very little. Reading displayMetrics on each pass also means that a changed platform density or font scale is used as soon as the lambda runs, with no extra key to forget.

Two limits need stating. Holding the store per context means that a profile switch inside one living activity would keep using the previous profile's store. Such a switch probably recreates the activity, but that has to be checked before relying on it. Also, on Android versions before 11, clearing a whole store does not notify listeners, so a clear would only show once another change to the store notifies the listener or the theme is composed afresh. An ordinary save or removal of the factor does notify.

A Compose test should recompose the theme several times with different content lambdas and check that the density stays at 2.8 and the font scale at 1.2 for the values above. A second test should save 1.4 while the theme shows 1.0, expect the new density without any other trigger, and check that a value remembered in content survives the move there and back. A third should dispose the theme, save another factor and confirm that nothing reacts. The case with nothing saved should yield exactly the surrounding LocalDensity.

@@ -2,10 +2,12 @@
  * Wraps content in MaterialTheme with transparent color roles and white or black content colors
  * chosen by night mode. It sets the system bar icon appearance to match. It then scales Compose's
  * LocalDensity by the factor DensityManager saved in the profile preferences, reading the same
- * store and key.
+ * store and key. The factor is read when the theme enters the composition and again whenever the
+ * store changes, not on every recomposition.
  */
 package com.talvinex.hegemonlauncher.ui.theme
 
+import android.content.SharedPreferences
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -55,8 +59,43 @@
     onSurface = Color.Black)
 
 /**
+ * The default typography, built once and shared by every composition of the theme.
+ */
+private val LauncherTypography = Typography()
+
+/**
+ * The saved density factor, or 1.0 when nothing was saved.
+ */
+private fun SharedPreferences.densityScale(): Float = getFloat("density_scale_factor", 1.0f)
+
+/**
+ * Returns the saved density factor and recomposes the caller when a different one is saved. The
+ * store is looked up once per context, so plain recompositions do not touch the preferences.
+ */
+@Composable
+private fun rememberDensityScale(): Float {
+    val context = LocalContext.current
+    val prefs = remember(context) { context.profilePrefs("density_manager_prefs") }
+    val scale = remember(prefs) { mutableStateOf(prefs.densityScale()) }
+
+    DisposableEffect(prefs) {
+        // SharedPreferences holds listeners weakly. The onDispose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            scale.value = prefs.densityScale()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a factor saved between the first read and the registration.
+        scale.value = prefs.densityScale()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    return scale.value
+}
+
+/**
  * darkTheme defaults to true only when the night-mode bits of the current configuration equal
- * UI_MODE_NIGHT_YES.
+ * UI_MODE_NIGHT_YES. A density factor saved while the theme is showing is applied right away, and
+ * content keeps its remembered state when that happens.
  */
 @Composable
 fun HegemonLauncherTheme( 
@@ -80,30 +119,29 @@
 
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = Typography(),
+        typography = LauncherTypography,
         content = {
 
             val context = LocalContext.current
-            val scale = context.profilePrefs("density_manager_prefs")
-                .getFloat("density_scale_factor", 1.0f)
+            val scale = rememberDensityScale()
 
-            if (scale == 1.0f) {
-                // A factor of exactly 1.0 passes content through at the platform density. That is
+            val contentDensity = if (scale == 1.0f) {
+                // A factor of exactly 1.0 passes the surrounding density through unchanged. That is
                 // also the default when nothing was saved.
-                content()
-                return@MaterialTheme
+                LocalDensity.current
+            } else {
+                // Content sees density = platform density × factor and fontScale =
+                // scaledDensity / density. For example, density 2.0, scaledDensity 2.4 and factor
+                // 1.4 give 2.8 and 3.36 / 2.8 = 1.2, so the user's font scale is kept.
+                val metrics = context.resources.displayMetrics
+                val density = metrics.density * scale
+                val scaledDensity = metrics.scaledDensity * scale
+                Density(density = density, fontScale = scaledDensity / density)
             }
 
-            val metrics = context.resources.displayMetrics
-            val density = metrics.density * scale
-            val scaledDensity = metrics.scaledDensity * scale
-
-            CompositionLocalProvider(
-                LocalDensity provides Density(density = density, fontScale = scaledDensity / density)
-            ) {
-                // Content here sees density = platform density × factor and fontScale =
-                // scaledDensity / density. For example, density 2.0, scaledDensity 2.4 and factor
-                // 1.4 give 2.8 and 3.36 / 2.8 = 1.2, so the user's font scale is kept.
+            // One call site for every factor, so moving to or from 1.0 recomposes the existing
+            // content instead of discarding it and composing it from scratch.
+            CompositionLocalProvider(LocalDensity provides contentDensity) {
                 content()
             }
         }
